The plate picker on the post editor only ever gets the first 20 plates. The view model asks the server for page 0 with a page size of 20 and never asks for more, so any plate past the twentieth can never be chosen for a new or edited post. The picker should receive every plate the server has. A second load request while one is running should not start a duplicate round. If a later page fails, the plates already fetched should stay selectable, and the usual error text should still be shown.

Today requestPlateList builds one PagePlateRequest with pageIndex 0, pageSize 20 and ignoreAll set, sends it through PlateService, and passes whatever list comes back straight to mPlateDTOList. The comment above the request already admits the gap: plates beyond those 20 never reach mPlateDTOList. The editor screen calls requestPlateList once, observes getPlateDTOList to fill its picker, and hands the chosen plate's id to setSelectedPlateId. A plate that is not on the first page can't be picked, so a post can't be filed under it. In edit mode that matters even more, because publishArticle rebuilds the plate from the current choice and does not merge it with the stored post.

I want the view model to fetch the whole list page by page and publish it to mPlateDTOList only once it is complete. One alternative the code suggests is to simply raise the page size. That only moves the limit, and the server may cap page sizes anyway. Another is to publish each page as it arrives and let the activity append. That would change what observers of getPlateDTOList receive: today every emission is the full list to show, and the activity probably replaces its adapter data on each emission. Accumulating inside the view model keeps that contract, since observers still get one List<PlateDTO> that is the complete set.

The loop runs one request at a time. A private requestPlatePage(pageIndex) builds the same request as today, with pageIndex taken from its argument, the page size from a PLATE_PAGE_SIZE constant that keeps the value 20, and ignoreAll still true. The callback hands the result to onPlatePageLoaded or onPlatePageFailed. Sending pages one after another, rather than several in parallel, avoids guessing how many pages exist, and it lets each response decide whether another request is needed.

To decide when to stop, a page that returns fewer items than PLATE_PAGE_SIZE means the end has been reached. That includes an empty page when the total is an exact multiple of 20. If the server ignores the page index and keeps returning the first page, that rule alone would loop forever. So I also keep a set of plate ids already collected. A page that adds no new id ends the loop, and a hard cap, MAX_PLATE_PAGES set to 50, ends it in any case. Deduplicating by id has a second benefit: if a plate is created between two page requests and the offsets shift, the plate that slides onto the next page doesn't appear twice in the picker. The ids go into a HashSet<Integer>. Since the activity already passes plate.getId() to a method taking Integer, boxing works whether getId returns int or Integer, and a null id is still allowed by HashSet.

Take some values. With 45 plates on the server, the present code publishes a list of 20 after one request. The new code requests page 0 and gets 20, requests page 1 and gets 20, then requests page 2, gets 5, stops because 5 is less than 20, and publishes all 45. With exactly 40 plates, page 2 comes back empty, 0 is less than 20, and the 40 collected plates are published. With 15 plates the first page already returns fewer than 20, so there is exactly one request and a list of 15, the same as today.

Failure handling needs care so the current behaviour survives. If page 0 fails, nothing has been collected, so I only clear the loading flag and set "获取板块列表失败，请稍后重试" on mErrorLiveData, as the present onFailed does. If a later page fails, throwing away the plates already fetched would leave the picker emptier than it is today. So I publish what has been collected first and then set the same error text. Observers then see a usable partial list together with the error toast.

One more present behaviour to keep: when the first page succeeds with a null body, today mPlateDTOList receives null. I keep that exact case and publish null, so an activity that checks for null still sees it. A null body on a later page is treated as an empty page. That ends the loop and publishes the plates collected so far, because at that point an empty list is not what the server is reporting.

Published lists are fresh copies, new ArrayList<>(loadingPlateList). Observers therefore never hold the buffer that a later reload clears and refills. The buffer and the id set are final fields and are cleared at the start of each load.

Repeated calls: requestPlateList may be called again, for instance if the activity is recreated in a way that re-runs its setup while the view model survives. Without a guard, two chains of page requests would run into the same buffer and both would publish. A plateListLoading flag makes a call during a running load return at once, since the running load will publish the complete list anyway. After a load finishes or fails, the flag is cleared, so a later call starts a fresh round from page 0.

Since a load can now involve several round trips, I override onCleared to set a cleared flag. Both page callbacks check that flag and stop, so a destroyed screen does not keep walking through pages in the background. Nothing observes the LiveData after clearing, so dropping those last emissions changes nothing for callers. The loading flag is deliberately left as it is after clearing, because the view model is not used again.

All of this runs on the main thread. The HttpCallback methods already call setValue directly, which the comment in publishArticle notes must happen on the main thread. So the plain int index, the boolean flags and the unsynchronized collections are touched only from that thread, and no locking is needed. The index passed to the anonymous callback is a method parameter that is never reassigned, so it is effectively final.

Nothing in publishArticle, setSelectedPlateId, setPostDTO or getPostId changes, and the public signature of requestPlateList stays as it is. The error text is the same string. Only the two new imports, HashSet and Set, join the java.util imports. The class comment still holds: results come back through LiveData, and the plate list is still one of them. The comment above the old request goes away together with the limitation it described.

A test should mock PlateService and pin down several things. Page indexes requested should be 0, 1, 2 for a 45-plate server, with a single emission of 45 plates. A server returning exactly 40 should lead to three requests and one emission of 40. A server that returns the same 20 plates for every index should stop after the second request with 20 plates. A failure on page 1 should emit the first 20 plates and then the error text. A failure on page 0 should emit only the error. A null first page should emit null. A second requestPlateList call during a load should send no extra request, and onCleared during a load should stop further requests.

I also need to check that the server reads pageIndex as zero-based. The present code starts at 0, so I keep that, and the stop-on-no-new-ids rule covers a server that repeats pages.

@@ -27,10 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishPostViewModel extends ViewModel {
+
+    private static final int PLATE_PAGE_SIZE = 20; // 每页请求的板块数量
+    private static final int MAX_PLATE_PAGES = 50; // 最多请求的页数，防止服务端忽略页码时无限请求
 
     /**
      * While it holds -1, requests are sent with no plate id set.
@@ -43,6 +48,11 @@
     private PostDTO postDTO = null; // 当前编辑的贴子
 
     private MutableLiveData<List<PlateDTO>> mPlateDTOList = new MutableLiveData<>(); // 板块列表
+
+    private final List<PlateDTO> loadingPlateList = new ArrayList<>(); // 分页加载时累积的板块
+    private final Set<Integer> loadingPlateIds = new HashSet<>(); // 已累积板块的id，用于去重
+    private boolean plateListLoading = false; // 是否正在分页加载板块
+    private boolean cleared = false; // 页面销毁后不再请求后续分页
 
     private final MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCreateLiveData = new MutableLiveData<>();
@@ -167,28 +177,83 @@
         this.plateId = plateId;
     }
 
-    // 获取板块列表
+    // 获取板块列表，逐页请求直到取完全部板块，再一次性下发完整列表
     public void requestPlateList() {
+        // A load already in flight will publish the complete list, so a second call does not
+        // start another round of page requests.
+        if (plateListLoading) {
+            return;
+        }
+        plateListLoading = true;
+        loadingPlateList.clear();
+        loadingPlateIds.clear();
+        requestPlatePage(0);
+    }
+
+    // 请求指定页的板块
+    private void requestPlatePage(int pageIndex) {
         PagePlateRequest request = new PagePlateRequest();
-        // Only the first page of 20 plates is requested and no further pages are fetched, so
-        // plates beyond those 20 never reach mPlateDTOList.
-        request.setPageIndex(0);
-        request.setPageSize(20);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PLATE_PAGE_SIZE);
         request.setIgnoreAll(true);
         RetrofitUtils.getServiceAPI(PlateService.class).pagePlate(request).enqueue(
                 new HttpCallback<List<PlateDTO>>() {
                     @Override
                     public void onSuccess(List<PlateDTO> plateDTOList) {
                         super.onSuccess(plateDTOList);
-                        mPlateDTOList.setValue(plateDTOList);
+                        onPlatePageLoaded(pageIndex, plateDTOList);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        mErrorLiveData.setValue("获取板块列表失败，请稍后重试");
+                        onPlatePageFailed(pageIndex);
                     }
                 });
+    }
+
+    // 一页板块返回后，累积并决定是否继续请求下一页
+    private void onPlatePageLoaded(int pageIndex, List<PlateDTO> plateDTOList) {
+        if (cleared) {
+            return;
+        }
+        if (plateDTOList == null && pageIndex == 0) {
+            // 首页无数据时与之前一致，原样下发
+            plateListLoading = false;
+            mPlateDTOList.setValue(null);
+            return;
+        }
+        int added = 0;
+        if (plateDTOList != null) {
+            for (PlateDTO plate : plateDTOList) {
+                if (plate != null && loadingPlateIds.add(plate.getId())) {
+                    loadingPlateList.add(plate);
+                    added++;
+                }
+            }
+        }
+        int received = plateDTOList == null ? 0 : plateDTOList.size();
+        boolean lastPage = received < PLATE_PAGE_SIZE // 不足一页，说明已经取完
+                || added == 0 // 没有新板块，服务端可能忽略了页码
+                || pageIndex + 1 >= MAX_PLATE_PAGES;
+        if (lastPage) {
+            finishPlateLoading();
+        } else {
+            requestPlatePage(pageIndex + 1);
+        }
+    }
+
+    // 某一页请求失败；已取到的板块仍然下发，保证可选
+    private void onPlatePageFailed(int pageIndex) {
+        if (cleared) {
+            return;
+        }
+        if (pageIndex > 0) {
+            finishPlateLoading();
+        } else {
+            plateListLoading = false;
+        }
+        mErrorLiveData.setValue("获取板块列表失败，请稍后重试");
     }
 
     public void setPostDTO(PostDTO postDTO) {
@@ -205,4 +270,16 @@
             return 0;
         }
     }
+
+    // 结束分页加载，下发累积的完整板块列表
+    private void finishPlateLoading() {
+        plateListLoading = false;
+        mPlateDTOList.setValue(new ArrayList<>(loadingPlateList));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true; // 页面销毁后不再请求后续分页
+    }
 }
